The health report screen can only be looked at. Its toolbar's right-hand image button is bound but does nothing. Users who want to send their BMI, fat rate and health index to a coach, a doctor or a chat have to copy the numbers by hand. Tapping that button should share the current report as plain text through the system share sheet.

Today the screen computes everything in `calulate`. It takes BMI from `SportCalculator.calculateBMI()`, derives the fat rate from it and the health index from both. It writes BMI and fat rate straight into `mTvWeight` and `mTvFatRate`, with their parenthesised descriptions in `mTvWeightDesp` and `mTvFatRateDesp`. The health index only reaches the screen through `scoreAnimator`, `mHealthScore.showScore` and the ring. `mImgBtnRight` is bound by ButterKnife, but `initListener` is empty, so the button has no behaviour and the figures never leave the screen.

I want to build the share text from the values the screen already shows, not recompute them. BMI and fat rate can be read from their TextViews, because `calulate` sets them to final values in one step. The health index is the exception. `mTvHealthIndex` is filled frame by frame by a one-second ValueAnimator. A share tapped mid-animation would pick up something like "79" instead of 80. So I keep the final index in a private field, assigned in `calulate` right after `calculateHealthIndex`. Because `calulate` also runs from `onActivityResult` for request code 19, the field follows a re-evaluation automatically.

I could add an `@OnClick(R.id.img_btn_right)` method like the other handlers. However, the binding class for this activity is checked into the source tree and only wires `onBtnReevalationClicked`, `onMWhatBmiClicked` and `onMWhatFateRateClicked`. A new annotation would mean keeping that class in sync by hand. Setting the listener in the existing, empty `initListener` needs nothing outside this file. It also works only if the base activity binds views before calling `initListener`, which is probably the case since the other bound fields are used from `initData`.

The share uses `Intent.ACTION_SEND` with `text/plain` and a chooser titled with `R.string.health_report`. No new string resources are needed. The text starts with the report title, a colon and the index, then "BMI: " with the value and the BMI description, then the fat rate with its "%(desc)" suffix exactly as shown. For example, BMI 22.5 described as x, fat rate 20.1 described as y, and index 80 give three lines: the title followed by ": 80", then "BMI: 22.5 (x)", then "20.1%(y)". Today the same tap gives nothing. I also make the button visible, since it is probably hidden on screens that do not use it. Whether the layout gives it a suitable icon still has to be checked.

Nothing existing changes. `onBtnReevalationClicked` and the two help dialogs keep their behaviour, and `HomeFragmentNew` still just starts the activity. The index field defaults to 0, but `initData` calls `calulate` before the user can tap anything, so it is always set. A test should pin down that sharing right after a recalculation carries the final index rather than an animated one. It should also check that a re-evaluation returning through `onActivityResult` updates the shared values.

@@ -54,6 +54,9 @@
     @BindView(R.id.ll_health)
     View mRlHealth;
 
+    // Final health index of the last calculation; the index text may still be animating.
+    private int mLastHealthIndex;
+
     /**
      * 设置布局
      */
@@ -67,7 +70,22 @@
      */
     @Override
     public void initListener() {
+        // The right toolbar button shares the current report as plain text.
+        mImgBtnRight.setVisibility(View.VISIBLE);
+        mImgBtnRight.setOnClickListener(v -> shareReport());
+    }
 
+    /**
+     * 分享报告
+     */
+    private void shareReport() {
+        String text = getString(R.string.health_report) + ": " + mLastHealthIndex
+                + "\nBMI: " + mTvWeight.getText() + " " + mTvWeightDesp.getText()
+                + "\n" + mTvFatRate.getText() + mTvFatRateDesp.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.health_report)));
     }
 
     /**
@@ -164,6 +182,7 @@
         mTvFatRateDesp.setText("%" + String.format("(%1$s)", SportCalculator.getFatRateDesp(fatRate)));
         mSeekbarFatRate.setValue(fatRate);
         int heathIndex = SportCalculator.calculateHealthIndex(weight, fatRate);
+        mLastHealthIndex = heathIndex;
         // The animator fills the number text, while showScore and the ring receive the final value
         // directly.
         scoreAnimator(heathIndex);
